The speech dialog always uses the first server of type 2 in the tts section of the server configuration. When the configuration lists several type 2 servers, for example a regional mirror next to the main one, a user cannot choose which one fills the voice list and supplies the price. Users should be able to name the wanted server by its dm value in a saved preference, tts.server. When the preference is unset, blank or matches no type 2 server, the dialog should behave exactly as it does today and use the first type 2 server.

Today the loader walks the servers array of the tts section and stops at the first element whose type is 2. Everything after that hangs off this one choice. The dm value becomes the root pane name, with localhost swapped for the resolved address. The sample download is started with that server's object. The voice cards are built from its voices array, and its price object becomes the dialog's config. Because the loop breaks right after the first match, the order of the configuration is the only thing that decides which server is used. No local setting can change it.

The file already reads a saved preference, na.elocsip, to adjust the address of a localhost server. A preference is the natural, already-used channel for a user-level choice here. So I want a second preference, tts.server, holding the dm value of the type 2 server to use. Preferences.get returns something that is compared to null and handed to AudioTools.resolveAddress, so it is probably a String, and I treat it as one.

I keep the existing loop and its body intact, because that body does the real work and its break already ends the search. Before the loop, a small static helper checks the preference. If it is non-blank after trimming and some server has type 2 and a dm equal to it, the helper returns the trimmed value. Otherwise it returns null. The loop's condition then becomes "type is 2, and either nothing is preferred or this server's dm equals the preferred value". When the helper returns null, that condition reduces to today's test, so the fallback is exactly the present behaviour.

I considered a different shape: pull the chosen server out first and run the body on it outside the loop. That would re-indent the whole body for no gain in behaviour, and it would move more code than the feature needs. I also thought about matching inside the loop and remembering the first type 2 server as a fallback. That fails because the setup runs inside the loop at the first accepted server, so the fallback would have to be handled after the loop. Checking the preference up front keeps one pass that does the setup, and it never accepts a server that is not going to be used.

Matching is against the raw dm string from the configuration, before the localhost swap. A user who prefers the local server writes localhost, and the na.elocsip substitution still applies afterwards as it does now. The comparison is exact and case-sensitive, like the existing equals("localhost") check. I trim the preference value so that stray whitespace in a hand-edited preference does not silently fall back.

Consider servers A with type 1 and dm a, B with type 2 and dm b, and C with type 2 and dm c. Without the preference, the present code and the new code both pick B. With tts.server set to c, the present code still picks B, while the new code skips B because b is not c, accepts C, loads C's voices and stores C's price. With tts.server set to z, the helper finds no match and returns null, so B is picked as today.

There are some edge cases. With a preference set, the helper inspects servers up to a matching one or to the end, not only those up to the first type 2 entry. A malformed entry later in the array would then be reached where today it is not. So the helper checks has("type") and has("dm") before reading them. The loop's own dm comparison is guarded with has("dm") as well, so a type 2 server without dm ahead of the preferred one is skipped instead of throwing. Without a preference, the loop still evaluates type on each element exactly as before. If the tts section is missing, nothing changes, and the OK button is still enabled whenever the section exists, since that code after the loop is untouched. The header comment, which says the first type 2 server is taken, has to be updated to describe the preference.

No caller has to change. MainWindow still builds the loader with itself as owner, and VoiceLoadedListener still receives the loader from the sampler setup, which is untouched. No server-side format or existing setting changes. The new preference is optional, and its absence keeps the current result.

A test should cover several cases. It should pin down that, with no preference, the first type 2 server's price becomes the config. A preference naming a later type 2 server should select that one and its voices. A preference naming only a type 1 server, or no server at all, should fall back to the first type 2 server. A blank or whitespace-padded preference should behave like an absent one and like the trimmed value respectively. A type 2 server lacking dm before the preferred one should not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fill the speech dialog from the server configuration. It shows the
- * account balance, takes the first server of type 2 in the tts section and starts that server's
- * sample download. It then adds a voice card for each voice it lists, stores the server's price
- * object and enables OK.
+ * account balance, takes the server of type 2 in the tts section whose dm matches the tts.server
+ * preference (or the first server of type 2 when the preference is unset, blank or matches none)
+ * and starts that server's sample download. It then adds a voice card for each voice it lists,
+ * stores the server's price object and enables OK.
  */
 package app.tts;
 
@@ -25,6 +26,24 @@
     this.owner = owner;
   }
 
+  // Returns the trimmed tts.server preference when some server of type 2 has that dm value, and
+  // null otherwise, so an unset, blank or stale preference falls back to the first server of
+  // type 2. The dm value is compared as configured, before any localhost substitution.
+  private static String preferredServer(JsonArray servers) {
+      String wanted = Preferences.get("tts.server");
+      if (wanted == null || wanted.trim().length() == 0)
+          return null;
+      wanted = wanted.trim();
+      Iterator serverIterator = servers.iterator();
+      while (serverIterator.hasNext()) {
+          JsonObject candidate = ((JsonElement)serverIterator.next()).getAsJsonObject();
+          if (candidate.has("type") && candidate.get("type").getAsInt() == 2
+                  && candidate.has("dm") && candidate.get("dm").getAsString().equals(wanted))
+              return wanted;
+      }
+      return null;
+  }
+
   public final void run() {
       owner.dialog.balanceLabel.setText(Project.getInstance().account.getBalanceText());
       JsonObject group = ServerConfig.getSection("tts");
@@ -32,11 +51,17 @@
       // Without a tts section, nothing past the balance happens and OK keeps its current state.
       if (group != null) {
           JsonArray servers = group.get("servers").getAsJsonArray();
+          // When the tts.server preference names a server of type 2, only that server is taken;
+          // otherwise the first server of type 2 is taken as before.
+          String preferred = preferredServer(servers);
           Iterator serverIterator = servers.iterator();
           JsonElement server = null;
           while (serverIterator.hasNext()) {
               server = (JsonElement)serverIterator.next();
-              if(server.getAsJsonObject().get("type").getAsInt() == 2) {
+              JsonObject serverConfig = server.getAsJsonObject();
+              if(serverConfig.get("type").getAsInt() == 2 && (preferred == null
+                      || (serverConfig.has("dm")
+                          && preferred.equals(serverConfig.get("dm").getAsString())))) {
                   // The server's dm value is kept as the root pane name; a localhost value is
                   // swapped for the address resolved from the saved preference when that
                   // preference is set.
